Dates from the feed carry no time zone, and we always read them as if they were written in the device's own zone. On a device in another zone than the feed's, "last updated" texts are off by hours: fresh articles can look as if they come from the future, and the wrong day can be shown. Let callers of convertLastUpdated and convertLongLastUpdated optionally say which zone the feed writes in, while the shown time and day stay local to the device. Callers that give no zone must keep getting exactly today's text.

Both conversion methods start the same way: they build a SimpleDateFormat from FEED_DATE_PATTERN, parse lastUpdated with it and put the result in a Calendar. Nothing sets a zone on that formatter, so it works in the device's default zone. The documented pattern yields a day and a clock time but no zone, so the text alone cannot correct the assumption. The moment that comes out is right only when the device happens to share the feed's zone.

Everything after the parse builds on that moment. In convertLastUpdated, timeBetween is the current time minus the parsed time, so a zone mismatch goes straight into the difference. The same moment then decides between relative text, a time for today and a date for older days. In convertLongLastUpdated it decides through isBeforeDay whether the day counts as past. One wrong reading therefore spoils the relative text, the choice of pattern and the printed value alike.

A concrete case is a feed that writes London time and a device in New York. The feed says 10/06/2024 12:00:00, which is 11:00 UTC, and the reader looks at 11:05 UTC. The present lines read the text as New York noon, which is 16:00 UTC, so timeBetween is minus four hours and fifty-five minutes. With minutesAgo set, that is below DAY_IN_MILLIS and gives relative text about a moment still to come. With the London zone supplied, the difference is plus five minutes and the text speaks of five minutes ago.

The second case concerns the day. The feed says 10/06/2024 23:30:00 in London, the device is in Tokyo, and it is 08:00 there on 11 June. Today the text is read as 23:30 Tokyo time on 10 June, so without caller patterns both methods answer 10.6.2024. The true moment is 07:30 on 11 June in Tokyo. With the zone given, isToday holds, isBeforeDay does not, and both methods answer 07:30.

The fix has to keep two zones apart: the one the feed writes in and the one the reader lives in. Only the reading should use the former. If I simply set the feed's zone on the existing format object, the same object would go on to print in that zone, and the Tokyo reader would see 23:30 next to a decision made in local days. I could set the zone back after parsing, but that is an easy step to lose later. A separate formatter for reading is clearer, and the existing one stays on the device's zone because nobody touches it.

That leads to a small private helper, parseFeedDate, which takes the text and an optional zone and returns the Date. Both methods need exactly this step, so sharing it keeps them from drifting apart. It declares ParseException and is called inside the existing try blocks, at the point where the parse already happens. Unreadable text therefore fails at the same step as before, and the documented result, the input coming back unchanged, still fits.

For the public side I add one overload to each method with a TimeZone as the last argument. The present signatures stay and pass null, which the helper takes to mean that the formatter keeps its default zone. SectionParserRunnable calls convertLastUpdated with four arguments and convertLongLastUpdated with two, and those calls go on compiling and get the same text. It has to pass a zone itself before its articles benefit, and that is a separate decision, because it depends on knowing what the feed really uses.

I considered a constant for the feed's zone beside the pattern and decided against it. Nothing in these lines says which zone the feed writes in, and a guess would change the output for every current caller. Taking a zone id as a String is also weaker: TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so a typing mistake would turn into wrong times inside this helper. With a TimeZone argument the caller owns that lookup.

A fixed hour offset would be simpler still, but it breaks twice a year. A TimeZone for a region knows its summer time rules, so a January date and a June date from the same feed are each read with the right offset. What it cannot settle is the hour that repeats when clocks go back: the text fits two moments there and the library picks one. That comes from the feed's format, and I do not try to solve it here.

The relative branch stays as it is. A feed timestamp that really lies in the future still gives a negative difference and still passes the check, and the comment above it stays true. Only the false futures caused by the zone disappear, and only for callers that name the zone. Caller patterns such as dateformat and todayDateFormat are still applied to the output formatter alone, so a pattern that prints a zone name prints the device's.

One comment needs mending. The note in convertLastUpdated explains that the date was parsed before the pattern changes, which makes sense only while one formatter does both jobs. I reword it to say that reading has its own formatter and that the day and the printed time are in the device's zone. In convertLongLastUpdated I add a short remark on the same point, since the comparison with now is where someone might be tempted to bring in the feed's zone.

A test should fix the default zone to Tokyo and restore it afterwards. With an explicit dateformat of dd/MM/yyyy HH:mm, convertLongLastUpdated on 10/06/2024 23:30:00 should give 11/06/2024 07:30 for London and 10/06/2024 23:30 with no zone, whatever the current date is. Comparing the old signatures with a null zone pins compatibility, and an unreadable string should come back unchanged with a zone given. The relative text needs an input built from the current time in the feed's zone, and probably an Android runtime because of DateUtils.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Stateless helpers, all static. Most failures are printed or logged rather than thrown.
@@ -157,15 +158,44 @@
     }
 
     /**
+     * Reads a date from the feed. FEED_DATE_PATTERN carries no zone, so the text alone does not
+     * say which moment it means.
+     * @param feedDate - date text in FEED_DATE_PATTERN
+     * @param feedTimeZone - the zone the feed writes its dates in, null for the device's own zone
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseFeedDate(String feedDate, TimeZone feedTimeZone) throws ParseException {
+        SimpleDateFormat feedFormat = new SimpleDateFormat(FEED_DATE_PATTERN);
+        if (feedTimeZone != null)
+            feedFormat.setTimeZone(feedTimeZone);
+        return feedFormat.parse(feedDate);
+    }
+
+    /**
      * Parses lastUpdated with FEED_DATE_PATTERN and reformats it. On any failure the input string
-     * is returned unchanged.
+     * is returned unchanged. The date is read as written in the device's own zone.
      */
     public static String convertLastUpdated(String lastUpdated, boolean minutesAgo, String dateformat, String todayDateFormat) {
+        return convertLastUpdated(lastUpdated, minutesAgo, dateformat, todayDateFormat, null);
+    }
+
+    /**
+     * Parses lastUpdated with FEED_DATE_PATTERN and reformats it for the device's zone. On any
+     * failure the input string is returned unchanged.
+     * @param lastUpdated - date text from the feed
+     * @param minutesAgo - true to get relative text for dates less than a day old
+     * @param dateformat - pattern for older days, d.M.yyyy if empty
+     * @param todayDateFormat - pattern for today, HH:mm if empty
+     * @param feedTimeZone - the zone the feed writes its dates in, null for the device's own zone
+     * @return
+     */
+    public static String convertLastUpdated(String lastUpdated, boolean minutesAgo, String dateformat, String todayDateFormat, TimeZone feedTimeZone) {
         try {
             Calendar now = Calendar.getInstance();
             Calendar endCal = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN);
-            Date startDateDate = format.parse(lastUpdated);
+            Date startDateDate = parseFeedDate(lastUpdated, feedTimeZone);
             endCal.setTime(startDateDate);
             long timeBetween = now.getTimeInMillis() - endCal.getTimeInMillis();
             // A future timestamp gives a negative difference, which also passes this check, so it
@@ -175,7 +205,8 @@
             } else {
                 // Today's timestamps show a time (default HH:mm) and older ones a date (default
                 // d.M.yyyy). A non-empty caller pattern overrides each default. The date was
-                // parsed before the pattern changes, so only the output is affected.
+                // read by a formatter of its own, so the patterns affect only the output. Both
+                // the day and the printed time are in the device's zone, not the feed's.
                 if (DateUtils.isToday(endCal.getTimeInMillis())) {
                     if (!TextUtils.isEmpty(todayDateFormat)){
                         format.applyPattern(todayDateFormat);
@@ -235,13 +266,27 @@
      * past days get d.M.yyyy and today or later gets HH:mm. Returns the input on failure.
      */
     public static String convertLongLastUpdated(String lastUpdated, String dateformat) {
+        return convertLongLastUpdated(lastUpdated, dateformat, null);
+    }
+
+    /**
+     * Like convertLongLastUpdated above, for a feed that writes its dates in a known zone. The
+     * result is still in the device's zone.
+     * @param lastUpdated - date text from the feed
+     * @param dateformat - pattern for the result, may be empty
+     * @param feedTimeZone - the zone the feed writes its dates in, null for the device's own zone
+     * @return
+     */
+    public static String convertLongLastUpdated(String lastUpdated, String dateformat, TimeZone feedTimeZone) {
         try {
             Calendar cal = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
             SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN);
-            Date startDateDate = format.parse(lastUpdated);
+            Date startDateDate = parseFeedDate(lastUpdated, feedTimeZone);
             cal.setTime(startDateDate);
 
+            // cal and now are both in the device's zone, so the days compared below are the
+            // reader's days whatever zone the feed uses.
             if (!TextUtils.isEmpty(dateformat)){
                 format.applyPattern(dateformat);
             } else if (isBeforeDay(cal, now)){
